When the title and subtitle are laid out inline, a null or blank subtitle makes the second line vanish, and there is no way to ask for anything else. A reader cannot tell "nothing set" from "this item has no detail", and entries placed side by side end up with different numbers of lines. Let whoever creates inline content optionally supply a text to show in the subtitle's place when the subtitle is null or blank. A blank fallback counts as none. Content created in the existing ways, including the kinds that forward to helpers, must render as it does today.

The inline layout draws the title in bodyMedium and then decides whether there is a second line. It starts from a null string, copies the subtitle into it only when the subtitle is non-null and not blank, and draws the labelSmall line only when the string is non-null. A null subtitle and one made of three spaces therefore end the same way: the title stands alone. That is a reasonable default, but it is also the only outcome on offer.

The gap is that the object has nowhere to keep anything else to say. It stores a kind, a title and a subtitle, and the two-argument constructor accepts just the two strings. Someone who wants "Not set" under a title has to put that text in as the subtitle itself, which means repeating the null-or-blank test before every construction. It also makes the public subtitle field claim a value that the item does not have.

I want the fallback to live beside the subtitle as its own optional value, because the decision about what counts as missing is already made here. A public final field matches how title and subtitle are held. A three-argument constructor for the inline layout is the natural way in: it sets kind 5 just as the two-argument one does, and the two-argument one can hand over to it with null, so the inline kind number is still assigned in a single place.

Two other routes come to mind. One is a new kind number, but the kind selects a layout, and this is the same layout with different text on one line, so a separate number would only duplicate the branch. The other is to pick a built-in text whenever the subtitle is missing. That would change what existing inline content shows and would fix a wording in a class that otherwise receives all of its text from outside. An optional value that defaults to null avoids both problems.

The four-argument constructor needs care because every field is final, so it has to assign the new one too. It sets null. ComposeHelpers, RatingSources and ComposeComponentsKt construct with kinds 0, 1 and 2 through it, and those calls keep compiling with the same arguments. Kinds 0 to 4 forward to helpers that take the title and subtitle, so a fallback would have no effect there. If an unlisted kind arrives through that constructor, it still reaches the inline layout and, with no fallback, behaves as it does now.

The choice of text becomes a three-step question: the subtitle if it has visible text, else the fallback if it has visible text, else nothing. I prefer a small private method with early returns to a growing chain of reassignments in the middle of the drawing code. The same blank test applies to both candidates, which matters: a fallback of spaces should not produce an empty-looking line when a subtitle of spaces does not.

Take the title "Storage" with the subtitle "   ". Under the present lines the blank test fails, the string stays null and only the title is drawn. With the fallback "Not set" supplied, the subtitle is rejected for the same reason, the fallback passes, and the string becomes "Not set", so the labelSmall line is drawn with it. If the fallback is null or " " instead, the result is null and the outcome matches today's. With the subtitle "12 GB", both the present and the new lines give "12 GB", whatever the fallback is, and it is passed on untrimmed because only blankness is tested.

The drawing itself can stay as it is. The branch on a non-null string already opens its group and reads labelSmall before drawing, and it does not care where the string came from. The fallback then takes the subtitle's style, which I think is right for a first version: it occupies the same slot, and a separate look would be a further option nobody needs in order to close this gap. Not introducing another branch also keeps the pairing of g0 with r(false) exactly as the comment there describes.

Several comments would become false or too narrow. The one at the top says the second line appears when the subtitle is not blank and ties kind 5 to the two-argument constructor alone. The one above the choice says that three spaces hide the line entirely, which will hold only without a usable fallback. The remark about balanced calls speaks of a subtitle being drawn, where a second line is now the accurate term.

A test should pin down the choice of text more than the pixels: a visible subtitle wins over a fallback, null and blank subtitles both yield to it, and a null or blank fallback leaves the title alone. It should also construct through the two older constructors and check that the new field is null and that a blank subtitle still yields no second line. Rendering checks probably need a composer from the UI test tooling, so one case with a fallback and one without should be enough there.

@@ -1,9 +1,11 @@
 /*
- * Stores a title and an optional subtitle and renders them when called with a composer and an
- * integer flag argument. Kinds 0 to 4 each forward to a different helper with the same three
- * inputs. Any other kind, including the 5 set by the two-argument constructor, lays out the text
- * inline: the title in bodyMedium, then the subtitle in labelSmall when it is not blank. The kind
- * is fixed at construction.
+ * Stores a title, an optional subtitle and an optional subtitle placeholder, and renders them when
+ * called with a composer and an integer flag argument. Kinds 0 to 4 each forward to a different
+ * helper with the same three inputs: composer, title and subtitle. Any other kind, including the 5
+ * set by the two- and three-argument constructors, lays out the text inline: the title in
+ * bodyMedium, then a second line in labelSmall. That line shows the subtitle when it is not blank,
+ * otherwise the placeholder when that is not blank, and is left out when neither has text. The
+ * kind is fixed at construction.
  */
 package unnamed;
 
@@ -17,11 +19,25 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    /**
+     * Shown by the inline layout in place of a null or blank subtitle. Null or blank means no
+     * placeholder. Kinds 0 to 4 do not use it.
+     */
+    public final String subtitlePlaceholder;
 
     public LabelContentLambda(String title, String subtitle) {
+        this(title, subtitle, null);
+    }
+
+    /**
+     * Inline layout whose second line falls back to subtitlePlaceholder when the subtitle is null
+     * or blank.
+     */
+    public LabelContentLambda(String title, String subtitle, String subtitlePlaceholder) {
         this.kind = 5;
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitlePlaceholder = subtitlePlaceholder;
     }
 
     /**
@@ -29,8 +45,24 @@
      */
     public LabelContentLambda(String title, String subtitle, int unused, int kind) {
         this.kind = kind;
+        // Only the three-argument constructor takes a placeholder.
+        this.subtitlePlaceholder = null;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Picks the text under the title in the inline layout: the subtitle if it is not blank, else
+     * the placeholder if it is not blank, else null for no second line.
+     */
+    private String secondLineText() {
+        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+            return subtitle;
+        }
+        if (subtitlePlaceholder != null && !StringsKt.isBlank(subtitlePlaceholder)) {
+            return subtitlePlaceholder;
+        }
+        return null;
     }
 
     @Override
@@ -103,16 +135,12 @@
                     TextStyle3 bodyMedium = ((ThemeValues) composerImpl.k(LocalTheme.current)).typography.bodyMedium;
                     FontWeightValue fontSetting = FontSetting.preset;
                     TextBlock.render(title, null, -4294967296L, 0L, fontSetting, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, (Composer) composer, 1573248, 0, 131002);
-                    // A blank subtitle is treated as missing
-                    String string = null;
-                    // A null or blank subtitle both give string null, so "   " hides the subtitle
-                    // line entirely.
-                    if (subtitle != null && !StringsKt.isBlank(subtitle)) {
-                        string = subtitle;
-                    }
+                    // A blank subtitle is treated as missing and gives way to the placeholder. When
+                    // neither has text, string is null and the second line is left out entirely.
+                    String string = secondLineText();
                     if (string != null) {
                         // Both branches pair g0 with r(false), so the calls stay balanced whether
-                        // or not a subtitle is drawn.
+                        // or not a second line is drawn.
                         composerImpl.g0(-2004041389);
                         TextStyle3 labelSmall = ((ThemeValues) composerImpl.k(LocalTheme.current)).typography.labelSmall;
                         // Uses the same colour value as the title, passed through
